Saving a file promises that a reader never sees half of it, but the promise does not hold. Two saves of the same path at the same time can spoil each other, and a load can then return an empty or partial file although both saves report success. When the finished file cannot be moved into place, the target is written openly, and a failure there destroys the earlier content. Failed saves also leave temporary files behind. Saves and loads of one path within the app should always give whole content, a failed save should put back what was there, and no failed save should leave debris. Results for existing callers stay the same.

The comment on saveBytesToDisk says that writing through a temporary file keeps a reader from ever seeing half a file. That is true for one save at a time whose rename succeeds. The temporary name is simply file.name plus ".tmp", so every save of a path shares one temporary file, and nothing makes those saves take turns. loadBytesFromDisk checks isFile and reads, with no idea that a save may be under way.

Take two threads saving positions.json, A with 4000 bytes and B with 10. A fills positions.json.tmp and is about to rename it. B opens the same temporary file, which cuts it to 0 bytes, and then A's rename puts that empty file at the target. A load at this moment returns an empty array, not null and not either thread's content. B's 10 bytes then land in what is already the target, B's own rename finds no temporary file, and the direct write runs. Both calls return true. With the new lines B waits until A has finished, so a load sees the 4000 bytes or the 10 bytes and nothing between.

This matters because of how results are used. PlayingPositionPersister takes an empty JSONObject when loadJsonObject gives null, and the JSON loader builds on the byte loader, so a moment of empty content probably looks like having no saved positions at all. The crossword test polls loadBytesFromDisk on a saved file until its content is right, so loading while a save is in progress is an ordinary situation here.

The second weakness is the branch for a refused rename. It writes straight over the target, which is the very thing the temporary file should avoid. Suppose the target holds 4 bytes, the rename is refused, and writing 10 new bytes fails after 6. Today the 4 bytes are gone, 6 bytes of the new content stand in their place, the call returns false, and the temporary file stays because temp.delete() comes after the write that threw. With the new lines the call still returns false, but the 4 bytes are written back and the temporary file is removed.

I considered giving each save a unique temporary name, which is easy since UUID is already imported. That would stop two writers from sharing a file, but it does nothing for a load that meets the direct write, and a process killed in the middle of a save would leave a new stray file every time. With a fixed name, the next save of that path reuses the leftover. So I keep the name and make access to a path take turns: a write lock for saves and a read lock for loads, which still lets several loads run side by side. Dropping the direct write is not an option either, because a save that succeeds that way today has to keep returning true.

For the locks I use a fixed array of 16 rather than a map keyed by path, which would grow with every path ever saved. Two unrelated paths may land on the same lock and then wait for each other now and then, which costs a little time but never correctness. No code here takes a second lock while holding one, so there is no order to get wrong. The index comes from the absolute, normalized file, so "a/../b.json" and "b.json" meet at the same lock. Symbolic links are not resolved; that would need disk access that can throw, and I accept the gap.

Putting the old content back needs some care. I note whether the target existed and read its bytes before overwriting. If it did not exist, a failed write deletes the partial file. If it existed and could be read, the bytes are written back. If it existed but could not be read, or is a directory, I leave it alone, since deleting it could destroy something the failed write never touched. The write-back goes through tryCatch, which probably turns a failure into null as elsewhere, so the first exception is the one that reaches the catch in saveBytesToDisk and gets logged. On a full disk the write-back may fail as well; it is a best effort.

The reading itself moves into a private function without a lock, so the overwrite path can use it while it already holds the write lock. The public loader wraps that function in the read lock and keeps its answers: null for a missing or non-regular file, the bytes otherwise. Signatures do not change. What a caller can notice is that a save or load may now wait for another one, which would matter on a main thread during a large write.

The guarantee has a limit that the comments should admit. The locks live in this process and protect only those who go through these functions. Code that opens the file directly, or another process, can still catch the overwrite halfway when a rename is refused. For them the ordinary rename remains the protection, as it is today.

A test should run many simultaneous saves of two contents of different lengths against one path while loading it, and check that every load gives one of the two in full and that no ".tmp" file remains. A second, deterministic test can use a directory as the target: the rename is refused and the write throws, so the save must return false, the directory must still be there, and the temporary file must be gone. Today that last check fails. A partial write followed by the write-back is harder to provoke without a full disk, so that branch deserves a careful review.

@@ -1,7 +1,8 @@
 /*
  * File, hashing and serialization helpers that report most failures as false or null. The string
  * and JSON loaders build on the byte loader, so a missing or non-regular file gives null for all
- * of them.
+ * of them. Within the process, a load waits for a running save of the same path and the other way
+ * round, so loads give whole files.
  */
 package fi.selbenix.common
 
@@ -14,8 +15,20 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object Helpers {
+
+    // A fixed set of locks shared by all paths. Different paths may get the same lock, so never
+    // take a second one while holding one.
+    private val pathLocks = Array(16) { ReentrantReadWriteLock() }
+
+    private fun lockFor(file: File): ReentrantReadWriteLock {
+        val hash = file.absoluteFile.normalize().hashCode()
+        return pathLocks[(hash and Int.MAX_VALUE) % pathLocks.size]
+    }
 
     /**
      * Sums file sizes at every depth; folders add nothing, and a missing folder gives 0.
@@ -24,20 +37,13 @@
         folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
-     * Writes through a temporary file, so a reader never sees half a file. False on failure.
+     * Writes through a temporary file and under the lock of the path, so the loaders here never
+     * see half a file. False on failure, with the earlier content kept where possible.
      */
     fun saveBytesToDisk(file: File, bytes: ByteArray): Boolean =
         try {
-            file.parentFile?.mkdirs()
-            val temp = File(file.parentFile, file.name + ".tmp")
-            temp.writeBytes(bytes)
-            // If the rename fails, the bytes are written to the target directly, the temporary
-            // file is removed, and true is returned.
-            temp.renameTo(file) || run {
-                file.writeBytes(bytes)
-                temp.delete()
-                true
-            }
+            lockFor(file).write { writeThroughTemporary(file, bytes) }
+            true
         } catch (e: Exception) {
             Log.error("Could not write ${file.path}", e)
             false
@@ -47,6 +53,9 @@
         saveBytesToDisk(file, string.toByteArray(Charsets.UTF_8))
 
     fun loadBytesFromDisk(file: File): ByteArray? =
+        lockFor(file).read { readRegularFile(file) }
+
+    private fun readRegularFile(file: File): ByteArray? =
         if (file.isFile) tryCatch { file.readBytes() } else null
 
     fun loadStringFromDisk(file: File): String? =
@@ -91,4 +100,37 @@
         val target = if (directory.renameTo(moved)) moved else directory
         executor.execute { deleteDirectory(target) }
     }
+
+    /**
+     * Needs the write lock of the path. The temporary file is removed on failure too.
+     */
+    private fun writeThroughTemporary(file: File, bytes: ByteArray) {
+        file.parentFile?.mkdirs()
+        val temp = File(file.parentFile, file.name + ".tmp")
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(file)) overwrite(file, bytes)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Writes to the target directly, for when the rename fails. If this fails as well, the earlier
+     * content is put back, or the partial file removed if there was none.
+     */
+    private fun overwrite(file: File, bytes: ByteArray) {
+        val existed = file.exists()
+        val previous = readRegularFile(file)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            if (!existed) {
+                file.delete()
+            } else if (previous != null) {
+                tryCatch { file.writeBytes(previous) }
+            }
+            throw e
+        }
+    }
 }
